The capital-flow "today" builders mishandle field values that are present but unusable. From a raw field map, a turnover or VWAP is dropped unless it is already a `Double`, so a numeric string or an integer disappears silently. The typed builders accept "NaN" or "Infinity" as real figures, and every builder returns a model for a blank code.

All four builders should follow the same rules. Any finite number, numeric or as numeric text, should be kept. A non-finite figure should count as absent, and a blank code should yield no result, just like a missing one.

The four builders do the same job from two kinds of input, but they disagree about which raw values they can use. The typed builders read the turnover with `this.QOD_Turnover?.toDoubleOrNull()`, and the stock one reads `D_VWAP_AMS` the same way. The map builders read fields 37 and 284 with `as? Double`. The typed path therefore expects text, while the map path refuses text, and the KDoc on the stock map builder even states that a String under 37 or 284 becomes null.

That cast is stricter than it needs to be. `as? Double` does not convert anything, so it rejects `Int`, `Long` and `Float` values as well as strings. A map whose entry for field 37 holds the string "1250000.5" currently gives a turnover of null, although the figure is right there. The same entry holding the `Int` 1250000 also gives null. The caller receives a model with an empty turnover and cannot tell whether the field was absent or merely had another type.

The opposite gap exists for values that are not real figures. Kotlin's `toDoubleOrNull` accepts the texts "NaN" and "Infinity", and a numeric text too large for a `Double`, such as "1e400", parses to infinity. In the typed builders such a text ends up in `turnover` or `vwap` as a non-null `Double`. The map builders let a `Double.NaN` through as well, because it passes the cast. A null check downstream does not catch either case, and any arithmetic or formatting on the value probably produces nonsense.

The code has a similar hole. All four builders stop only when the code is null, or not a String in the map case. An empty string or a string of spaces passes, so the caller gets a model that claims to describe an instrument but names none. Since the builders already return a nullable result for a missing code, giving the same answer for a blank one needs no new convention.

I put these rules into two small functions at the top of the file, `capitalFlowCodeOrNull` and `capitalFlowFigureOrNull`, and have every builder use them. I could instead change each line in place, with a `when` or a chain of casts in every builder, but then the same rule would stand in four bodies and could drift apart again, which is exactly how the present disagreement looks. Another option is to have the map builders call `toString()` on the value and parse the result. That turns a number into text only to read it back, and it would also try to parse the text of arbitrary objects.

Both functions take `Any?`, because a map value has no known type, and a typed `String?` fits the same parameter. `capitalFlowFigureOrNull` converts a `Number` with `toDouble()`, parses a `String` with `toDoubleOrNull()`, and answers null for anything else. It then keeps the result only if `isFinite()` holds. I prefer plain functions with a parameter to extensions on `Any?`, since such an extension would be offered on every value in the module.

Visibility needs care. The two typed builders are public `inline` functions, so their bodies are copied into the calling code, and the compiler does not let them call a private or ordinary internal function. Making the helpers public would add names to the API that nobody outside needs. `@PublishedApi internal` is the fitting middle way: the inline bodies may call the helpers, while other modules cannot call them directly from source. The annotation is in the `kotlin` package, so no import is needed.

With the new lines, the map entry "1250000.5" under field 37 gives a turnover of 1250000.5, and the `Int` 1250000 gives 1250000.0. In a typed stock quote, a `D_VWAP_AMS` of "NaN" currently gives a `vwap` of `Double.NaN`, and afterwards it gives null while the rest of the model is still built. An `s_Code` of "" currently gives a model whose code is "", and afterwards the builder returns null.

Some inputs deliberately keep their result. An ordinary finite `Double` in the map is returned with the same value, and a plain numeric text in a typed quote parses as it does now. Zero and negative numbers stay valid, because nothing in these lines says they are wrong. Text with grouping commas, such as "1,250", is still unparseable and still gives null, since guessing at a locale would be risky. A non-blank code is passed on exactly as received, without trimming, because other code may compare it with the original text. A `Float` is widened to `Double`, so it can show extra digits, which I accept as better than losing the figure.

Two comments become false and have to follow. The comment in the typed stock builder says that a missing code is the only case without a result, so it must also cover a blank one and mention unusable figures. The KDoc on the stock map builder says that numbers must already be `Double`, so it must describe the accepted types instead. The remark in the index map builder about sharing the stock version's map rules stays true. I also add the shared rule to the file's header comment, because it now applies to all four builders.

Tests should pin the rule through the builders rather than through the helpers alone. For both map builders I would feed field 37 a `Double`, an `Int`, a numeric string, "abc" and `Double.NaN`, and do the same for field 284 in the stock variant. For the typed builders, "NaN", "Infinity" and "1e400" should leave the figure null while the model itself is still returned. For all four, an empty code and a code of spaces should return null, and a normal code should come back unchanged. Callers that show such a model should probably be checked too, since they now get null for a blank code.

@@ -5,6 +5,8 @@
  * summary's bid ratio. That rating drives both the analysis progress data and a localized signal
  * description looked up in the shared BuySellSignal response. Stock variants also read a VWAP
  * price and summary field 540, while index variants read summary field 538 and carry no price.
+ * All of them share one rule for values that are present but unusable: a blank code counts as a
+ * missing code, and a turnover or VWAP that is not a finite number counts as an absent figure.
  */
 package com.talrotia.app.utrade.feature.capital_flow.model
 
@@ -21,13 +23,40 @@
 import com.talrotia.app.utrade.shared.api.chartse.BuySellSignal
 import com.talrotia.app.utrade.shared.api.chartse.BuySellSignalRating
 
+/**
+ * Returns the code exactly as received, or null when it is absent, blank or not a String. A model
+ * with a blank code would name no instrument, so the builders treat it like a missing code.
+ *
+ * Published only because the typed builders are public inline functions.
+ */
+@PublishedApi
+internal fun capitalFlowCodeOrNull(raw: Any?): String? =
+    (raw as? String)?.takeIf { it.isNotBlank() }
+
+/**
+ * Reads a turnover or VWAP from a raw field value, which may be any Number or a numeric String.
+ * Everything else becomes null, and so do NaN and the infinities: toDoubleOrNull accepts them as
+ * text, but they are not figures that can be shown or calculated with.
+ *
+ * Published only because the typed builders are public inline functions.
+ */
+@PublishedApi
+internal fun capitalFlowFigureOrNull(raw: Any?): Double? {
+    val figure = when (raw) {
+        is Number -> raw.toDouble()
+        is String -> raw.toDoubleOrNull()
+        else -> null
+    }
+    return figure?.takeIf { it.isFinite() }
+}
+
 inline fun <T> T.toCapitalFlowStockTodayData(context: Context): CapitalFlowStockTodayData? where T : QuoteseF1_S_Code, T : QuoteseF37_QOD_Turnover, T : QuoteseF284_D_VWAP_AMS, T : QuoteseF540_D_TurnoverSummary =
     run {
-        // A missing code is the only case that yields no result; any other absent field just
-        // leaves its property null.
-        val code = this.s_Code ?: return@run null
-        val price = this.D_VWAP_AMS?.toDoubleOrNull()
-        val turnover = this.QOD_Turnover?.toDoubleOrNull()
+        // A missing or blank code is the only case that yields no result; any other absent field,
+        // or a figure that is not a finite number, just leaves its property null.
+        val code = capitalFlowCodeOrNull(this.s_Code) ?: return@run null
+        val price = capitalFlowFigureOrNull(this.D_VWAP_AMS)
+        val turnover = capitalFlowFigureOrNull(this.QOD_Turnover)
         val turnoverSummary = this.d_TurnoverSummary
             ?.toCapitalFlowTurnoverSummary()
         // The rating is computed once and reused for the progress data and the description lookup,
@@ -49,13 +78,14 @@
 
 /**
  * Map form of the stock builder, with keys built from the field numbers of the typed interfaces
- * (1, 37, 284, 540); numbers must already be Double, because a String under 37 or 284 fails the
- * as? cast and becomes null.
+ * (1, 37, 284, 540). The values under 37 and 284 may be any Number or a numeric String; a value of
+ * another type, unparseable text or a non-finite number becomes null. The code and the summary
+ * must be Strings.
  */
 fun Map<String, *>.toCapitalFlowStockTodayData(context: Context): CapitalFlowStockTodayData? = run {
-    val code = this["1".toDclFieldKey()] as? String ?: return@run null
-    val turnover = this["37".toDclFieldKey()] as? Double
-    val price = this["284".toDclFieldKey()] as? Double
+    val code = capitalFlowCodeOrNull(this["1".toDclFieldKey()]) ?: return@run null
+    val turnover = capitalFlowFigureOrNull(this["37".toDclFieldKey()])
+    val price = capitalFlowFigureOrNull(this["284".toDclFieldKey()])
     val turnoverSummary = (this["540".toDclFieldKey()] as? String)
         ?.toCapitalFlowTurnoverSummary()
     val analysisProgressRating = BuySellSignalRating.fromBidRatio(turnoverSummary?.bidRatio)
@@ -77,8 +107,8 @@
  */
 inline fun <T> T.toCapitalFlowIndexTodayData(context: Context): CapitalFlowIndexTodayData? where T : QuoteseF1_S_Code, T : QuoteseF37_QOD_Turnover, T : QuoteseF538_D_MktTurnoverSummary =
     run {
-        val code = this.s_Code ?: return@run null
-        val turnover = this.QOD_Turnover?.toDoubleOrNull()
+        val code = capitalFlowCodeOrNull(this.s_Code) ?: return@run null
+        val turnover = capitalFlowFigureOrNull(this.QOD_Turnover)
         val turnoverSummary = this.d_MktTurnoverSummary
             ?.toCapitalFlowTurnoverSummary()
         val analysisProgressRating = BuySellSignalRating.fromBidRatio(turnoverSummary?.bidRatio)
@@ -94,8 +124,8 @@
     }
 
 fun Map<String, *>.toCapitalFlowIndexTodayData(context: Context): CapitalFlowIndexTodayData? = run {
-    val code = this["1".toDclFieldKey()] as? String ?: return@run null
-    val turnover = this["37".toDclFieldKey()] as? Double
+    val code = capitalFlowCodeOrNull(this["1".toDclFieldKey()]) ?: return@run null
+    val turnover = capitalFlowFigureOrNull(this["37".toDclFieldKey()])
     // Same map rules as the stock version, but the summary string comes from field 538.
     val turnoverSummary = (this["538".toDclFieldKey()] as? String)
         ?.toCapitalFlowTurnoverSummary()
